In ordinary mode the amount field holds the price of one packet, but the preview simply repeats that figure. Somebody sending ten packets of 5 sees 5.00, although the send costs 50.00. The preview should always show the whole sum the sender pays, and it should stay right when the amount, the count or the mode changes. While the count is empty or not acceptable, it should show the entered amount as it does now. Switching mode should also re-check the entered values, so that the minimum-per-packet warning and the send button match the mode on screen.

The preview in moneyTips is filled in one place only, inside onAmountChanged, and it formats the parsed amount exactly as typed. That is right in lucky mode, where the amount field is the total to be split. In ordinary mode the same field is the price of a single packet, so the preview shows one packet's price where the sender needs the cost of all of them.

The cause is that neither of the other two inputs to the sum reaches the preview. The lines that build the string never look at envelopeMode or at packNumInput. The start of onCountChanged goes straight to its own validity check, and onEnvelopeTypeClick flips the mode and redraws the label without touching either the preview or the validation.

Take an amount of 5 with a count of 10 in ordinary mode. Under the present lines the formatted figure is 5.00, and it is still 5.00 after the count becomes 20. With the change it is 50.00 for ten packets and 100.00 for twenty. In lucky mode the same 5 and 10 give 5.00 both before and after, because there the typed figure already is the whole sum.

I considered multiplying inside onAmountChanged and calling that method from the count handler and the mode switch. That would drag the over-200 check along with it: with both fields out of range, touching the count could replace the count's warning with the amount's. I prefer a method that only works out and shows the sum, updateMoneyPreview, which each of the three places can call without side effects on tips or colours.

The count needs a rule for when it is allowed to multiply. An empty count field is the normal state while somebody types the amount first, and multiplying by zero there would replace a useful figure with 0.00. So a count multiplies only from 1 to 100, the same bounds updateSendButton uses, and anything else counts as one packet. The preview then shows the entered amount, which is what it shows today in those cases.

The same rule covers digits too long for an int. Integer.parseInt throws for them, and if that reached the preview's outer catch, a later amount edit would leave an old figure on screen, whereas today the amount edit still refreshes it. I therefore catch NumberFormatException around the count alone in getPreviewCount and fall back to 1. An amount that is not a number is different: it leaves the preview as it is, as the present code does, since onAmountChanged fails at its own parse before it reaches the preview call.

Type 1 has no count row, and updateSendButton already assumes one packet whatever the hidden field holds. getPreviewCount returns 1 for that type before reading the field, so the preview and the button follow the same assumption. An amount over 200 is still shown in the preview before tip 1 is raised, now multiplied in ordinary mode: 300 with a count of 2 reads 600.00, which is the true product of what was typed, and the send is refused either way.

The call in onCountChanged has to come before the check for zero or less, because that check returns early. If somebody changes 10 to 0 with an amount of 5, the preview should drop from 50.00 back to 5.00 and not keep the sum for a count that is no longer there.

The mode switch has a second gap that becomes more awkward once the preview follows the mode. The minimum of 0.01 per packet depends on the mode: 0.50 over 100 packets is 0.005 each in lucky mode and fails, while in ordinary mode it is 0.50 each and passes. Today switching leaves the earlier verdict in place until a field is edited, so the warning can outlive the reason for it. In the other direction, a button enabled in ordinary mode stays enabled for a split that lucky mode should refuse.

Calling updateSendButton after the label is redrawn settles both directions. For 0.50 and 100, going to ordinary mode clears the tip, enables the button and shows 50.00; going back raises tip 3 again and shows 0.50. Values outside the limits are skipped by its bounds check, so a warning for too many packets survives the switch untouched. An empty field disables the button, which is the state it should already be in.

That adds a caller which is not a field handler, so the comments saying that the callers deal with zeros and limits are no longer accurate. The work is really done by the handlers at the moment a value is typed, and the mode switch changes no value, so I reword those comments to say that. The number format stays as it is, with two decimals and no grouping, and the largest acceptable sum, 200 times 100, comes out as 20000.00. The small errors of double multiplication vanish at two decimals: 0.29 times 100 still prints 29.00.

A test should pin the figure in moneyTips for 5 and 10 in both modes, then after editing the count, after clearing it, and with counts of 0 and 101, which all fall back to 5.00. It should cover type 1 with something left in the hidden count field. For the switch it should use 0.50 and 100 and check the preview, tipState and the send button in each direction. One visible detail remains: switching with an empty amount now writes a zero preview, which probably matches what the layout shows at the start, but that should be checked.

@@ -5,7 +5,9 @@
  * watchers that route each edit to onAmountChanged or onCountChanged. Those handlers reject values
  * over 200 or 100 through showTip and otherwise defer to updateSendButton, which applies the
  * 0.01-per-packet minimum. tipState records which warning is showing, so clearing one field's
- * warning re-checks the other field.
+ * warning re-checks the other field. The preview shows the whole sum the sender pays, so it is
+ * refreshed by updateMoneyPreview after an amount edit, a count edit and a mode switch. A mode
+ * switch also re-runs updateSendButton, because the minimum depends on the mode.
  */
 package com.belvinex.shejiao.activity;
 
@@ -83,11 +85,9 @@
             // colours and button as they were.
             double amount = Double.parseDouble(amountStr);
 
-            // The pattern keeps two decimals and at least one integer digit, so 5 becomes 5.00 and
-            // 0.5 becomes 0.50 before it goes into the currency string.
-            NumberFormat formatter = new DecimalFormat("##0.00");
-            String formatted = getString(R.string.rmb_symbol_format, formatter.format(amount));
-            binding.moneyTips.setText(formatted);
+            // Runs before the limit check, so the preview follows the input even when the amount
+            // is refused below.
+            updateMoneyPreview();
 
             if (amount > 200.0) {
                 showTip(1);
@@ -123,6 +123,10 @@
     public void onCountChanged() {
         try {
             String countStr = binding.packNumInput.getText().toString();
+            // In ordinary mode the sum depends on the count. This comes before the early return,
+            // so a refused count does not leave the sum of the previous one on screen.
+            updateMoneyPreview();
+
             // A typed value such as 0 returns here with tip 4, so the later count == 0 branch is
             // reached only for an empty field. Integer.parseInt throws for values beyond int
             // range, and that is caught below.
@@ -299,7 +303,8 @@
 
     /**
      * Hides the keyboard, flips envelopeMode between 0 and 1 and redraws the amount label for the
-     * new mode.
+     * new mode. The entered values stay, but they mean something else in the new mode, so the
+     * preview and the send button are worked out again.
      */
     private void onEnvelopeTypeClick(View v) {
         if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -307,6 +312,10 @@
         }
         envelopeMode = (envelopeMode == 0) ? 1 : 0;
         refreshEnvelopeTypeUi();
+        updateMoneyPreview();
+        // 0.50 for 100 packets fails as a total but passes as a single amount, so tip 3 may have
+        // to appear or go away here.
+        updateSendButton();
     }
 
     private void onHelpClick(View v) {
@@ -317,8 +326,54 @@
     }
 
     /**
+     * Shows the whole sum the sender pays. In lucky mode the entered amount is that sum; in
+     * ordinary mode it is the price of one packet, so it is multiplied by the packet count. An
+     * empty amount shows zero, and text that is not a number leaves the preview as it was.
+     */
+    public final void updateMoneyPreview() {
+        try {
+            String amountStr = binding.moneyInput.getText().toString();
+            if (TextUtils.isEmpty(amountStr)) {
+                amountStr = "0";
+            }
+            double total = Double.parseDouble(amountStr);
+            if (envelopeMode == 0) {
+                total *= getPreviewCount();
+            }
+
+            // The pattern keeps two decimals and at least one integer digit, so 5 becomes 5.00 and
+            // 0.5 becomes 0.50 before it goes into the currency string.
+            NumberFormat formatter = new DecimalFormat("##0.00");
+            String formatted = getString(R.string.rmb_symbol_format, formatter.format(total));
+            binding.moneyTips.setText(formatted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the count the preview multiplies by. Only an acceptable count, 1 to 100, is used;
+     * otherwise the result is 1, so the preview falls back to the entered amount.
+     */
+    private int getPreviewCount() {
+        // Type 1 has no count row, so one packet is assumed whatever the hidden field holds.
+        if (type == 1) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(binding.packNumInput.getText().toString());
+            if (count > 0 && count <= 100) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Empty while the user is still typing, or beyond int range: treated as one packet.
+        }
+        return 1;
+    }
+
+    /**
      * Only enables the button or raises tip 3; it never disables it for zero values, which the
-     * callers handle. Each packet must get at least 0.01: in lucky mode the total is split, so 0.50
+     * field handlers do. Each packet must get at least 0.01: in lucky mode the total is split, so 0.50
      * split 100 ways (0.005) fails; in ordinary mode the amount is already per packet.
      */
     public final void updateSendButton() {
@@ -330,8 +385,8 @@
                 countStr = "1";
             }
 
-            // An empty field disables the button here; typed zeros are handled by the callers' own
-            // checks.
+            // An empty field disables the button here; zeros are handled by the field handlers at
+            // the moment they are typed.
             if (TextUtils.isEmpty(amountStr) || TextUtils.isEmpty(countStr)) {
                 binding.sendButton.setEnabled(false);
                 return;
@@ -340,8 +395,8 @@
             double amount = Double.parseDouble(amountStr);
             int count = Integer.parseInt(countStr);
 
-            // Values outside these bounds leave the button and tip as the caller set them, because
-            // the callers raise those tips through showTip before this runs.
+            // Values outside these bounds leave the button and tip as they are, because the field
+            // handlers raise those tips through showTip when the value is typed.
             if (amount > 0 && count > 0 && amount <= 200.0 && count <= 100) {
                 // Lucky mode divides the total, so 1.00 over 3 packets gives about 0.33 and
                 // passes. Ordinary mode compares the amount itself.
